The delete, update and create story processors in `WebsiteHomeAddEditProcessorHolder` each carry their own copy of the same request handling: widen the result, report the error to Crashlytics, turn it into a `Failure`, and emit `InFlight` first. Only the repository call and its success result differ. Any change to how failures or progress are reported has to be made three times, and a missed copy would make one action behave differently from the others. That handling should be stated once, with the results, their order and the error reporting unchanged for every action.

The holder has three private processors, `deleteHomeProcessor`, `updateHomeProcessor` and `createHomeProcessor`. Each one is an `ObservableTransformer` that runs `flatMap` over its action type, calls one method on `webRepository`, converts the answer with `toObservable()` and maps it to a success value. From that point on they are identical: `cast(MviResult::class.java)`, `doOnError` with Crashlytics, `onErrorReturn` into `Failure`, and `startWith(InFlight)`.

The KDoc above the delete processor already says that the same pattern serves all three processors, so the rule is explained once but written out three times. The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The order of `doOnError` and `onErrorReturn` matters in particular: if the two were swapped in one copy, the error would already be a `Failure` item when it reached `doOnError`, and that action would silently stop reporting to Crashlytics.

What really differs between the three is small: the action type, the repository call with its arguments, and the mapping to `DeleteStoryResult.Success`, `UpdateStoryResult.Success(section)` or `CreateStoryResult.Success(section)`. I therefore want one private function, `requestProcessor`, that takes a lambda from the action to an `Observable` of success results and returns the complete transformer. The `flatMap` shell moves into it as well, because that part is also the same in all three.

I considered a narrower helper, an extension on `Observable` that only appends the last four operators. It would remove most of the repetition, but every processor would still open its own `ObservableTransformer` and `flatMap`, and a new processor could still forget to call the extension. With `requestProcessor`, a processor built through it cannot skip the error handling or the `InFlight` item. I also considered passing the success mapping as a second lambda. That needs another type parameter for the repository's item type and makes the call sites harder to read, whereas leaving `map` beside the repository call keeps each request and its result together.

The lambda's return type needs some care. After `map`, the delete request yields an `Observable` of `DeleteStoryResult.Success`, and the other two yield their own success types. Java's `Observable` is invariant in Kotlin, so I declare the parameter as `(A) -> Observable<out MviResult>`, which accepts all of them. I keep `cast` inside the helper, because the `out` projection has to become a plain `Observable<MviResult>` before `Failure` and `InFlight` can join the same stream.

Take a `DeleteStoryAction` with `weddingAccountId` "a1", `pageId` "p1" and `entityId` "e1", and suppose that the deletion fails with an `IOException`. Under the present lines the stream emits `InFlight`, `doOnError` hands the exception to `recordException`, and `onErrorReturn` emits `Failure` holding that exception. Under the new lines the lambda makes the same `deleteEntity("a1", "p1", "e1")` call, and the helper applies the same operators in the same order. The output is again `InFlight` followed by `Failure`, with one recorded exception.

For a successful update where the repository returns some section `s`, the present lines emit `InFlight` and then `UpdateStoryResult.Success(s)`. The new lines do the same, because the `map` stays in the update processor and the helper only widens its item. Create behaves alike with `CreateStoryResult.Success(s)`. Delete still ignores whatever item arrives and emits the single `DeleteStoryResult.Success` object, so I keep the comment that explains this next to its `map`.

One edge case must not shift by accident. If a repository method throws while it is being called, instead of returning a source that fails, the exception escapes from the `flatMap` mapper before `doOnError` and `onErrorReturn` are attached, and it ends the processor's stream. In the helper, `request(action)` also runs directly inside the `flatMap` lambda, so that outcome stays as it is. Wrapping the call in `Observable.defer` would turn such an exception into a `Failure`, but that is a change of behaviour and does not belong in this refactoring. An exception thrown inside `map` is still caught, because `map` sits upstream of the shared operators both before and after.

Concurrency and timing stay the same too. The helper uses plain `flatMap`, so a second action can start while the first request is still running, and their results may interleave as they can now. `FirebaseCrashlytics.getInstance()` is still evaluated once per action, after the repository call has been made, since the bound reference is created inside the `flatMap` lambda.

Little else has to move. The three property names and their type, an `ObservableTransformer` from the action to `MviResult`, stay the same, so the code that composes them should need no change. The constructor is untouched, and the generated factory keeps calling it with the repository alone. No import is needed, because the helper uses only types that the processors already use. The KDoc about operator order moves to the helper, and I reword its opening to say what `request` supplies. A function declared below the properties is safe to call from their initialisers, because it reads no state of the class.

A test should send one action of each type through `actionProcessor` with a fake `WebsiteRepository`. For each type it should check that a successful request gives `InFlight` and then the matching success, and that a failing one gives `InFlight` and then a `Failure` with the same exception. It is also worth sending a second action after a failure, to show that the stream is still alive. Such a test has to stub Crashlytics even for the success cases, since `getInstance()` runs for every action.

@@ -25,27 +25,14 @@
 class WebsiteHomeAddEditProcessorHolder @Inject constructor(
     val webRepository: WebsiteRepository
 ) {
-    /**
-     * The same pattern serves all three processors. startWith puts InFlight ahead of the request's
-     * items. cast widens the Success to MviResult so it can share a stream with InFlight and
-     * Failure. doOnError runs before onErrorReturn, so the exception is recorded before it becomes
-     * a Failure item. That keeps the outer stream alive after a failed request.
-     */
-    private val deleteHomeProcessor = ObservableTransformer<DeleteStoryAction, MviResult> {
-        action -> action.flatMap {
-            // Any item emitted by the deletion is mapped to the single Success object, so its
-            // content is ignored.
-            webRepository.deleteEntity(it.weddingAccountId, it.pageId, it.entityId).toObservable()
-                .map { _ -> DeleteStoryResult.Success }
-                .cast(MviResult::class.java)
-                .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-                .onErrorReturn { t -> Failure(t) }
-                .startWith(InFlight)
-        }
+    private val deleteHomeProcessor = requestProcessor<DeleteStoryAction> {
+        // Any item emitted by the deletion is mapped to the single Success object, so its
+        // content is ignored.
+        webRepository.deleteEntity(it.weddingAccountId, it.pageId, it.entityId).toObservable()
+            .map { _ -> DeleteStoryResult.Success }
     }
 
-    private val updateHomeProcessor = ObservableTransformer<UpdateStoryAction, MviResult> {
-        action -> action.flatMap {
+    private val updateHomeProcessor = requestProcessor<UpdateStoryAction> {
         // The updated section returned by the repository is wrapped in UpdateStoryResult.Success.
         webRepository.updateHomeSection(
             it.entityId,
@@ -56,15 +43,9 @@
             it.hidden
         ).toObservable()
             .map { section -> UpdateStoryResult.Success(section) }
-            .cast(MviResult::class.java)
-            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-            .onErrorReturn { t -> Failure(t) }
-            .startWith(InFlight)
-    }
     }
 
-    private val createHomeProcessor = ObservableTransformer<CreateStoryAction, MviResult> {
-        action -> action.flatMap {
+    private val createHomeProcessor = requestProcessor<CreateStoryAction> {
         // No entity id is passed; the section the repository returns is wrapped in
         // CreateStoryResult.Success.
         webRepository.createHomeSection(
@@ -74,11 +55,6 @@
             it.description
         ).toObservable()
             .map {  section -> CreateStoryResult.Success(section) }
-            .cast(MviResult::class.java)
-            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-            .onErrorReturn { t -> Failure(t) }
-            .startWith(InFlight)
-    }
     }
 
     /**
@@ -107,4 +83,25 @@
                     )
             }
         }
+
+    /**
+     * Builds the processor for one action type. Only the repository call and the mapping to its
+     * Success differ between actions, so request supplies both and the rest is shared here.
+     * startWith puts InFlight ahead of the request's items. cast widens the Success to MviResult
+     * so it can share a stream with InFlight and Failure. doOnError runs before onErrorReturn, so
+     * the exception is recorded before it becomes a Failure item. Catching it inside flatMap keeps
+     * the outer stream alive after a failed request.
+     */
+    private fun <A> requestProcessor(
+        request: (A) -> Observable<out MviResult>
+    ): ObservableTransformer<A, MviResult> =
+        ObservableTransformer<A, MviResult> { actions ->
+            actions.flatMap { action ->
+                request(action)
+                    .cast(MviResult::class.java)
+                    .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+                    .onErrorReturn { t -> Failure(t) }
+                    .startWith(InFlight)
+            }
+        }
 }
